JavaScript listeners get service events only as a name and a flat string. To learn which service an event belongs to they must strip a prefix from the name. To read an error they must cut up text that is labelled differently in the two events carrying a code. The data given with a request callback never arrives.

Service events should also carry `serviceId`, plus `errorCode` and `errorMessage` where a code is reported, and `requestData` when the request callback has any. Events sent under a caller-given name gain nothing. Event names, `eventName` and `data` must stay exactly as they are, so existing listeners keep working.

Every callback in this listener except `onIntent` ends in `emit`, which takes an event name and a string and sends a map with exactly two entries, `eventName` and `data`. Anything a callback knows beyond that has to be squeezed into one of those two strings or is lost. That is the root of the awkwardness: the transport is a map with room for typed fields, but the method in front of it has room for only two strings.

The service id suffers first. `onReady`, `onClose`, `onStart`, `onRequest` and `onError` all receive an `id`, and all of them glue it to a fixed prefix with no separator of its own. A listener that handles several services with one function has to know every prefix and strip it to find out whose event it holds. It can be done, but it ties JavaScript to string details that the native side already had in separate pieces.

Errors are worse, because the two callbacks that carry a code use different labels. `onRequest` writes `errorCode:` and `errorMsg:`, while `onError` writes `code:` and `message:`. A script that wants the number needs two small parsers, and each has to cope with whatever the message contains, since nothing is escaped. A null message is also turned into the text null by the concatenation, so it cannot be told from a message that really says null.

The third gap is a plain loss. `onRequest` takes a `data` argument, and the line that builds its event never uses it. Whatever the service passes there stops in this method, and no amount of parsing in JavaScript can bring it back.

Changing the flattened strings into something tidier, such as JSON text in `data`, is tempting but wrong. Scripts already shipped probably split those strings as they are, and the class comment says the names match the other bridges. So I leave the names and both existing entries alone, including the mismatch in labels, and put the separate values next to them. A listener that reads only `eventName` and `data` sees what it sees now.

For the new entries I choose `serviceId`, `errorCode`, `errorMessage` and `requestData`. The last cannot simply be called `data`, because that key is already taken by the flattened error text in the same event. The error pair uses the same two keys for both callbacks, which is the point: one handler can read the code from either event without caring which labels the string uses.

On the native side I could add more parameters to `emit`, but most calls would then pass a row of nulls, and an int code has no natural empty value. I could also have each callback fill a `WritableMap` and hand it over. That has a real drawback: the map comes from `Arguments.createMap()`, which at present is called only after the check for a null context and a live instance. Building it in the callbacks would create a bridge map for events that are about to be dropped, possibly at a moment when the bridge is not ready.

A small private class, `ServiceEvent`, avoids both problems. It holds plain Java values, is cheap to build before the check, and writes itself into the map only once `emit` has decided to send. The log line stays first and still prints the event name, so a dropped event is logged as it is now. Two factory methods keep the two sorts of event apart: one joins prefix and id and remembers the id, the other takes a ready name with no id.

Take `onRequest` with id `a1`, data `q`, code 3 and message `x`. Under the present lines JavaScript receives an event named `bus_event_render_error_a1` whose map holds that name and the data `errorCode:3,errorMsg:x`; `q` is nowhere. Under the new lines the name and those two entries are identical, and the map also holds `serviceId` as `a1`, `errorCode` as the number 3, `errorMessage` as `x` and `requestData` as `q`.

Take `onError` with id `a1`, code 0 and a null message. Today the event `bus_event_render_finished_a1` carries the data `code:0,message:null`. Afterwards it carries that same text, with `serviceId` as `a1`, `errorCode` as 0 and `errorMessage` as a real null. The zero matters: I must not use it to mean that there is no error, so the event keeps a separate `hasError` flag that is set only when a callback supplies a code.

The remaining callbacks need a rule for what is absent. `onReady`, `onClose` and `onStart` have empty data and no code, so they gain only `serviceId`. `onMessage` receives a name and data but no id, and guessing an id from the name would be unreliable, so its map keeps exactly two entries. If an id is null, the name still ends in the text null as it does today, and `serviceId` is left out; a null request data is left out in the same way.

Compatibility for Java callers is simple. The adapter tests build this class as `new MrnParamParser(context)`, and the constructor is not involved. `emit` is private, so its parameter can change freely, and the callback signatures belong to the listener interface and stay put. The only visible difference is on the JavaScript side, where the map grows. A script or test that compares the whole event map for equality would notice it, which still has to be checked, but ordinary property reads do not.

I keep the keys as constants beside the class, because `eventName` and `data` now sit with four others that form a contract with scripts, and the class comment should spell that contract out in one place. The file header and the comments in the two error callbacks describe the flattened string as the only carrier, so they need to say that the separate fields exist as well.

A test should pin down the whole map for each callback with a live context: the two old entries unchanged to the character, the new ones with the right types, and in particular code 0 still present. It should check that `onMessage` adds no keys, that null request data gives no `requestData` entry, and that `onRequest` passes its data through. One more case, with no live instance, should show that nothing is sent and no bridge map is created.

@@ -1,7 +1,9 @@
 /*
  * As a client listener, each service callback becomes one device event whose name is a fixed
  * prefix plus the service id, or the given event name, with a string as data, all sent through
- * emit. The static parse methods turn a React Native map into a JSONObject with toJson and hand it
+ * emit. A service's own events also carry the id, any error code and message, and any request data
+ * as separate fields, gathered in a ServiceEvent until the event is sent.
+ * The static parse methods turn a React Native map into a JSONObject with toJson and hand it
  * to the web bridge's parser of the matching kind.
  */
 package com.meituan.android.sakbus.mrn;
@@ -32,9 +34,26 @@
  * The React Native side of the bus: reads a bridge call's map into the bus's params (the same
  * message keys as the web and Recce bridges) and sends a service's client events to JavaScript as
  * device events, under the names the other bridges use.
+ *
+ * <p>Every event map holds {@code eventName} and {@code data}, both strings. Beside them:
+ * <ul>
+ *   <li>{@code serviceId}: the service the event belongs to; absent from onMessage events, which
+ *       come without an id.</li>
+ *   <li>{@code errorCode} and {@code errorMessage}: a number and a string or null; only in the
+ *       events of onRequest and onError.</li>
+ *   <li>{@code requestData}: the data given to onRequest; absent if that is null.</li>
+ * </ul>
  */
 public class MrnParamParser implements ExtendedClientListener {
 
+    // The keys of an event map. Scripts read them by name, so they must not change.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_REQUEST_DATA = "requestData";
+
     /**
      * Public and mutable; emit checks it for null and for a live catalyst instance before every
      * send.
@@ -46,33 +65,33 @@
     }
 
     /** Events go out only while a JavaScript instance runs; otherwise they are logged and dropped. */
-    private void emit(String eventName, String data) {
+    private void emit(ServiceEvent event) {
         // Logged before the check, so dropped events still appear in the log.
-        LogDispatcher.log("mrn event[" + eventName + "]");
+        LogDispatcher.log("mrn event[" + event.name + "]");
         if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
             return;
         }
-        WritableMap event = Arguments.createMap();
-        event.putString("eventName", eventName);
-        event.putString("data", data);
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, event);
+        // The bridge map is created only here, never for an event that is dropped.
+        WritableMap body = Arguments.createMap();
+        event.writeTo(body);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, body);
     }
 
     @Override
     public void onReady(String id) {
         // Each event name is a prefix joined to the id with no separator, e.g. id "a1" gives
         // "bus_event_load_error_a1"; the data is empty here.
-        emit("bus_event_load_error_" + id, "");
+        emit(ServiceEvent.ofService("bus_event_load_error_", id, ""));
     }
 
     @Override
     public void onMessage(String eventName, String data) {
-        emit(eventName, data);
+        emit(ServiceEvent.named(eventName, data));
     }
 
     @Override
     public void onClose(String id) {
-        emit("bus_event_load_finished_" + id, "");
+        emit(ServiceEvent.ofService("bus_event_load_finished_", id, ""));
     }
 
     /**
@@ -84,20 +103,86 @@
 
     @Override
     public void onStart(String id) {
-        emit("bus_event_closed_" + id, "");
+        emit(ServiceEvent.ofService("bus_event_closed_", id, ""));
     }
 
     @Override
     public void onRequest(String id, String data, int errorCode, String errorMessage) {
-        // Code and message are flattened into one string, e.g. 3 and "x" give
-        // "errorCode:3,errorMsg:x".
-        emit("bus_event_render_error_" + id, "errorCode:" + errorCode + ",errorMsg:" + errorMessage);
+        // The event's data is code and message flattened into one string, e.g. 3 and "x" give
+        // "errorCode:3,errorMsg:x"; both also go out as fields, as does the request's own data.
+        emit(ServiceEvent.ofService("bus_event_render_error_", id,
+                "errorCode:" + errorCode + ",errorMsg:" + errorMessage)
+                .withError(errorCode, errorMessage)
+                .withRequestData(data));
     }
 
     @Override
     public void onError(String id, int errorCode, String errorMessage) {
-        // Uses the labels code and message, where onRequest uses errorCode and errorMsg.
-        emit("bus_event_render_finished_" + id, "code:" + errorCode + ",message:" + errorMessage);
+        // The string uses the labels code and message, where onRequest uses errorCode and
+        // errorMsg; the separate fields have the same keys in both events.
+        emit(ServiceEvent.ofService("bus_event_render_finished_", id,
+                "code:" + errorCode + ",message:" + errorMessage)
+                .withError(errorCode, errorMessage));
+    }
+
+    /**
+     * One event on its way to JavaScript, kept in plain Java values so that it can be built before
+     * it is known whether a JavaScript instance runs.
+     */
+    private static final class ServiceEvent {
+
+        private final String name;
+        private final String data;
+        private final String serviceId;
+        // Set apart from the code, since 0 is a code like any other.
+        private boolean hasError;
+        private int errorCode;
+        private String errorMessage;
+        private String requestData;
+
+        private ServiceEvent(String name, String data, String serviceId) {
+            this.name = name;
+            this.data = data;
+            this.serviceId = serviceId;
+        }
+
+        /** An event under a given name, which belongs to no known service id. */
+        static ServiceEvent named(String eventName, String data) {
+            return new ServiceEvent(eventName, data, null);
+        }
+
+        /** An event of one service, named by the prefix followed by the id. */
+        static ServiceEvent ofService(String prefix, String id, String data) {
+            return new ServiceEvent(prefix + id, data, id);
+        }
+
+        ServiceEvent withError(int code, String message) {
+            hasError = true;
+            errorCode = code;
+            errorMessage = message;
+            return this;
+        }
+
+        ServiceEvent withRequestData(String value) {
+            requestData = value;
+            return this;
+        }
+
+        /** Writes name and data always, and the other fields only where the event has them. */
+        void writeTo(WritableMap map) {
+            map.putString(KEY_EVENT_NAME, name);
+            map.putString(KEY_DATA, data);
+            if (serviceId != null) {
+                map.putString(KEY_SERVICE_ID, serviceId);
+            }
+            if (hasError) {
+                map.putInt(KEY_ERROR_CODE, errorCode);
+                map.putString(KEY_ERROR_MESSAGE, errorMessage);
+            }
+            if (requestData != null) {
+                map.putString(KEY_REQUEST_DATA, requestData);
+            }
+        }
     }
 
     /** A null map gives null, which the bus answers with its parameter error. */
